The settings tests check saving and loading with every field changed at once, so two fields of the same type and default also end up with the same changed value. If the store mixed up two such fields, the tests would still pass. The clamping and bad-value tests look only at the fields they name, so damage to any other setting goes unseen.

Make the tests prove that each setting is kept on its own, that correcting one number leaves all the others alone, and that a failure says which field broke. No existing check may be lost.

The round trip check builds one PosSettings in which every instance field has moved away from its default, saves it, loads it with PosSettings() as the fallback, and compares the whole object apart from cashierName. That catches a field the store forgets entirely, because the forgotten field comes back as its default. It is weaker than it looks against a mix-up between fields, and that is the gap I want to close.

The weakness comes from how the changed values are derived. They depend mostly on the old value: a Long moves by 5_000_000_000, a Double by 2.5, and an Int outside the fixed map by 7. Two fields of one type that share a default therefore share their changed value too. Booleans are the plainest case, since a Boolean has only one other value to take. Strings do not suffer, because their test value contains the field name.

Take two Long fields that both default to 0. Today both become 5000000000 before the save. If the store wrote the first one under both keys, both would still load as 5000000000 and the comparison would pass. With only the second field changed, the object holds 0 and 5000000000, the same mistake writes 0 twice, and the loaded object differs from the expected one. The reverse case, with only the first field changed, fails as well.

One alternative is to make the changed values unique, for instance by adding the field's position to each number. That would help Longs and Doubles, but it could push an Int out of the range that load keeps, and it can do nothing for Booleans. Changing one field at a time works for every type with the values already there, so I prefer it. The all-at-once round trip stays, because it exercises all the escaped strings and large numbers in a single file.

To do this, the reflective builder has to accept which fields to change. I turn it into settingsWith, which takes a list of field names and leaves every other field at its default, and keep everyFieldChanged as a call that passes all the names. The field list moves up to a property of the test class, since the new loop needs it too. The order still matters there: the constructor is looked up from the field types in that order and receives its values in the same order, so that explanation moves along with the list.

The builder's comment promises a value other than the default, yet nothing enforces it. The fixed Int values and AppLanguage.ARABIC are constants, so if a default were ever set to one of them, that field would silently stop being tested. This matters more once a field is tested alone, because an unchanged field makes its whole pass through the loop empty. I add a check that stops with the field's name when the test value equals the default. It compares only fields that are meant to change, since the others return early.

The new loop saves over the same file on each pass, with a fresh store for every save and load. I leave it that way on purpose: the field changed in the previous pass must be back at its default in the next one, so a save that left a stale key behind would show. Both assertions carry the field name, because a comparison of two whole settings objects is long to read and the name tells the reader where to look.

cashierName needs no separate branch in that loop. The expected object always takes cashierName from the defaults, as the present round trip does. When cashierName is the only changed field, the expected result is therefore plain defaults, which says directly that the store does not keep it. I do not try to pin what happens when the argument to load carries a different cashierName, because that would rest on behaviour of the store I would have to check first.

Clamping has a related gap. The present assertions read individual fields, such as 60 for screenZoom, so a clamp that also altered some other setting would pass. I add a case for each of the seven clamped numbers, where the saved object has just that number out of range and the expected object has just that number at its bound. Saving screenZoom = 40 must load as the defaults with screenZoom = 60 and nothing else different. I use only bounds the tests already state, rather than guessing at the opposite ends.

The absent-key case at the end of the clamp test can be sharpened in place. The file holds only stationId=S1 and the fallback has screenZoom = 200; today only the resulting 150 is compared. If stationId were lost, or another absent key came back wrong, nothing would notice. Comparing against PosSettings(stationId = "S1", screenZoom = 150) still requires the 150 and covers the rest of the object as well.

The bad-value test gets the same treatment. Its last lines require 600 for dayCloseMinutes and S2 for stationId, and those are the two values the store accepts from that file. I add a comparison with the passed defaults carrying exactly those two values, so the fallback is shown to hold for every key, including the ones the file never mentions. The individual assertions stay in front of it, since each reads a single field and the line that fails shows which one.

These checks assume that the defaults of PosSettings lie inside the ranges load clamps to, which is probably so, and a default that does not would be worth hearing about. The extra cost is one small save and load per field plus seven for the clamp cases. Nothing outside the test class has to change, and the opening comment needs a new description of the builder because it currently says that every field is always changed.

@@ -2,8 +2,9 @@
  * Checks how SettingsStore writes PosSettings to a properties file and reads it back. A save then
  * load gives back every field except cashierName. Numbers are clamped into range on load, and a
  * bad value falls back to the default for that key only. A file that cannot be parsed gives the
- * passed defaults whole. everyFieldChanged builds a PosSettings by reflection with every instance
- * field changed, and it stops with error on a field type it has no value for.
+ * passed defaults whole. settingsWith builds a PosSettings by reflection with the named fields
+ * changed and the rest at their defaults. It stops with error on a field type it has no value for,
+ * and on a test value that equals the default. Fields are checked all at once and one at a time.
  */
 package com.velrovel.souqpulse.settings
 
@@ -28,9 +29,17 @@
      */
     private fun store() = SettingsStore(File(dir, "settings.properties"))
 
-    // Every field gets a value other than its default, in the ranges load keeps. Strings carry
-    // characters that Properties has to escape.
-    private fun everyFieldChanged(): PosSettings {
+    // The instance fields of PosSettings. The constructor is found from these field types in this
+    // order, and the values are passed in the same order.
+    private val fields = PosSettings::class.java.declaredFields
+        .filter { !Modifier.isStatic(it.modifiers) }
+        .onEach { it.isAccessible = true }
+
+    private fun everyFieldChanged() = settingsWith(fields.map { it.name })
+
+    // Each field named in changed gets a value other than its default, in the ranges load keeps.
+    // The rest stay at their defaults. Strings carry characters that Properties has to escape.
+    private fun settingsWith(changed: List<String>): PosSettings {
         val d = PosSettings()
         // Int fields named here get a fixed value instead of old + 7, which could land outside the
         // range load clamps to. For example, 120 sits inside the screenZoom range of 60 to 150
@@ -39,11 +48,8 @@
             "dueRemindRepeatDays" to 45, "dayOpenMinutes" to 480, "dayCloseMinutes" to 1380,
             "scaleCodeDigits" to 6, "scaleDecimals" to 1, "screenZoom" to 120,
         )
-        // The constructor is found from these field types in this order, and the values are passed
-        // in the same order.
-        val fields = PosSettings::class.java.declaredFields.filter { !Modifier.isStatic(it.modifiers) }
         val values = fields.map { f ->
-            f.isAccessible = true
+            if (f.name !in changed) return@map f.get(d)
             // Strings keep the field name and old value wrapped in spaces, a separator, a comment
             // sign, a line break and a backslash, so escaping is tested both ways. Longs move by 5
             // 000 000 000, past the Int range.
@@ -55,6 +61,9 @@
                 is Double -> old + 2.5
                 is AppLanguage -> AppLanguage.ARABIC
                 else -> error("no test value for ${f.name}")
+            }.also {
+                // A value equal to the default would let a field that is never saved pass.
+                check(it != f.get(d)) { "the test value for ${f.name} is its default" }
             }
         }
         val ctor = PosSettings::class.java.getConstructor(*fields.map { it.type }.toTypedArray())
@@ -68,6 +77,22 @@
         assertTrue(store().save(changed))
         // cashierName is the one field SettingsStore does not keep.
         assertEquals(changed.copy(cashierName = PosSettings().cashierName), store().load(PosSettings()))
+    }
+
+    @Test
+    fun eachFieldIsKeptOnItsOwn() {
+        // With every field changed at once, two fields of one type with the same default also get
+        // the same changed value, so a mix-up between them would not show. Here it does.
+        val defaults = PosSettings()
+        for (f in fields) {
+            val changed = settingsWith(listOf(f.name))
+            // Each save goes over the last one, so the field changed before must be back at its
+            // default.
+            assertTrue(store().save(changed), "saving with ${f.name} changed")
+            // When cashierName is the changed field, plain defaults are expected.
+            val expected = changed.copy(cashierName = defaults.cashierName)
+            assertEquals(expected, store().load(defaults), "only ${f.name} was changed")
+        }
     }
 
     @Test
@@ -88,7 +113,29 @@
         assertEquals(60, s.screenZoom)
         // A default outside the range is pulled in too when the key is absent.
         File(dir, "settings.properties").writeText("stationId=S1\n")
-        assertEquals(150, store().load(PosSettings(screenZoom = 200)).screenZoom)
+        // The whole object is compared, so the other absent keys are checked as well.
+        assertEquals(
+            PosSettings(stationId = "S1", screenZoom = 150),
+            store().load(PosSettings(screenZoom = 200)),
+        )
+    }
+
+    @Test
+    fun clampingOneNumberLeavesTheOtherFieldsAlone() {
+        // Saved settings with one number out of range, and what load has to make of them.
+        val cases = listOf(
+            PosSettings(dueRemindRepeatDays = 90) to PosSettings(dueRemindRepeatDays = 60),
+            PosSettings(vatRatePercent = 150.0) to PosSettings(vatRatePercent = 100.0),
+            PosSettings(dayOpenMinutes = 1500) to PosSettings(dayOpenMinutes = 1439),
+            PosSettings(dayCloseMinutes = -5) to PosSettings(dayCloseMinutes = 0),
+            PosSettings(scaleCodeDigits = 3) to PosSettings(scaleCodeDigits = 4),
+            PosSettings(scaleDecimals = 5) to PosSettings(scaleDecimals = 3),
+            PosSettings(screenZoom = 40) to PosSettings(screenZoom = 60),
+        )
+        for ((saved, expected) in cases) {
+            assertTrue(store().save(saved))
+            assertEquals(expected, store().load(PosSettings()))
+        }
     }
 
     @Test
@@ -113,6 +160,8 @@
         // Only the day-minute keys are trimmed before parsing.
         assertEquals(600, s.dayCloseMinutes)
         assertEquals("S2", s.stationId)
+        // Those two are the only values taken from the file. Every other field is the default.
+        assertEquals(defaults.copy(dayCloseMinutes = 600, stationId = "S2"), s)
     }
 
     @Test
